When a Facebook login goes wrong, the log holds nothing to diagnose it with. A sign-in failure and a rejected social login leave only a message in the screen state, and a login whose success event cannot be sent leaves no sign at all. Each of these three cases should be logged with its cause, never exposing the access token or e-mail address. What the user sees must not change.

Three outcomes here lose information. In `onFailure`, `error` is turned into `appError`, and from there the visible code uses only `appError.code` for a comparison and `appError.message` for the state, so the throwable and its stack trace go nowhere. In the `FacebookLoginResult.Failure` branch, `loginResult.message` is copied into `state.error` and nowhere else. In `onSuccess`, the result of `viewModel.events.trySend(Unit)` is ignored, although `trySend` reports a full or closed channel through its return value instead of throwing. The user is stored by then, so an unsent event probably looks like a login that worked on a screen that does not move.

I log at these three points with `android.util.Log`, since the class already depends on the Android platform and I see no logging wrapper in use here. One call right after `toAppError()` covers every rejected login, whichever way the following `if` goes, so I do not need a separate call per branch. The missing e-mail case is therefore logged as a warning too, which is slightly noisy, but its code makes it easy to filter. For the event, I keep `trySend` and only inspect its result. Switching to a suspending `send` could hold up the login when nobody receives, and that would be a change of behaviour.

The credential needs care. The access token and the address must not reach the log, so the message carries only whether the provider supplied a non-blank e-mail. That flag is useful next to `sin_correo_del_proveedor`, because a value of true would show that the server and the credential disagree. I also pass the throwable itself, so it still has to be checked that the repository's exceptions do not carry request bodies in their messages. The class name goes into the text as well, because `Log` omits the stack trace when an `UnknownHostException` is in the cause chain.

Take a rejection with code `sin_correo_del_proveedor` and a null `credential.email`. Today it logs nothing. With the change it gives a warning that reads "Social login failed, code: sin_correo_del_proveedor", followed by the exception class and "provider e-mail present: false". Take also a successful login while the `events` channel is closed. Today `userDto` is set and the failed send passes unnoticed. Afterwards `userDto` is set just the same, and the log says the event was not sent, with "channel closed: true". A full buffer gives false there, which separates a slow receiver from a finished one.

The state updates in these branches keep their values and their order. A test should pin down that a failing login logs the code but neither the token nor the address, that a refused `trySend` produces a warning, and that a normal success produces none. Local JVM tests that reach these paths need `Log` mocked or default return values enabled, because the stub Android classes throw otherwise.

@@ -8,9 +8,12 @@
 package app.onboarding3
 
 import android.app.Activity
+import android.util.Log
 import app.auth.google.FacebookCredential
 import app.auth.google.FacebookLoginResult
 import app.error.toAppError
+
+private const val TAG = "FacebookLogin"
 
 internal class FacebookLoginCoroutine(
     private val viewModel: AccountViewModel,
@@ -37,10 +40,28 @@
                 result.fold(
                     onSuccess = { user ->
                         viewModel.userDto.value = user
-                        viewModel.events.trySend(Unit)
+                        // The user is already stored here, so an unsent event would otherwise
+                        // go unnoticed.
+                        val sent = viewModel.events.trySend(Unit)
+                        if (sent.isFailure) {
+                            Log.w(
+                                TAG,
+                                "Social login succeeded but its event was not sent, " +
+                                    "channel closed: ${sent.isClosed}",
+                            )
+                        }
                     },
                     onFailure = { error ->
                         val appError = error.toAppError()
+                        // The state only receives a message, so the original error is logged here.
+                        // The access token and the e-mail itself must stay out of the log.
+                        val hasEmail = !credential.email.isNullOrBlank()
+                        Log.w(
+                            TAG,
+                            "Social login failed, code: ${appError.code}, " +
+                                "cause: ${error.javaClass.name}, provider e-mail present: $hasEmail",
+                            error,
+                        )
                         if (appError.code == "sin_correo_del_proveedor") {
                             // Provider returned no e-mail: keep the credential so the user can enter one.
                             viewModel.pendingCredentialPair = credential.accessToken to credential.email
@@ -75,10 +96,12 @@
                     ),
                 )
 
-            is FacebookLoginResult.Failure ->
+            is FacebookLoginResult.Failure -> {
+                Log.w(TAG, "Facebook sign-in failed: ${loginResult.message}")
                 viewModel.setState(
                     viewModel.state.copy(error = loginResult.message),
                 )
+            }
         }
         // Reached after each branch that returns normally, so loadingSocial ends false whether
         // login succeeded, failed or was cancelled.
